The recordings list can only be filtered by one status at a time. A screen that wants, for example, everything still pending together with everything that failed has to query once per status and then merge and re-sort the results itself. That means several database round trips and duplicated ordering logic in every caller. Callers should be able to ask for recordings matching any of several statuses in a single read, sorted the same way as the single-status filter. An empty set of statuses should give an empty result rather than an error.

Today the DAO offers two status filters. getRunning is hard-wired to RecordingStatus.RECORDING. getByStatus takes one RecordingStatus, binds its name() at index 1 of "SELECT * FROM recordings WHERE status = ? ORDER BY scheduledStartMillis" and reads a list through the private read helper with single set to false. Any view that groups statuses has to call getByStatus once per status. It then concatenates the lists and sorts them again by scheduledStartMillis, because each list is only ordered within itself. The gap is in the query shape: an equality test on one bound value.

I want one more read method that takes a List<RecordingStatus> and returns every recording whose status is any of them. It uses the same ordering as getByStatus, oldest scheduled start first, so it reads as a widened version of that call. The SQL becomes "status IN (...)" with one placeholder per entry. The entries are bound with query.f from index 1 upward in list order, using status.name(), because the status column stores RecordingStatus names. The first argument of W2.w_2.e is the bound-argument count everywhere in this class: 0 for getAll, 1 for getById, 2 for findByChannelAndStart. So the new query passes the list size there.

I could also push the filtering into Kotlin on top of getAll. That loads every row and ignores the ordering the database already provides, so it is worse than a single indexed-style query. I could also give getByStatus a varargs overload. But the interface methods keep their exact signatures, and a distinct name with a List parameter is clearer from Kotlin callers. So getByStatus and getRunning stay exactly as they are.

Building the placeholder list needs a small private static helper. For count it returns "?" repeated count times and joined with ", ". It sits next to the read helper, since both only serve the query methods. It assumes count is at least 1.

The empty list needs care. "status IN ()" is not valid standard SQL. Even if it were, nothing could match. So the method returns Collections.emptyList() directly, before building any query. A suspend-style method may return its value without suspending, so the continuation is simply never used in that branch. This needs a java.util.Collections import. Duplicate statuses are harmless: they bind the same name twice and match the same rows once, since each row is tested once against the IN list. The number of placeholders is bounded by the list length, which in practice is at most the number of enum constants, so SQLite's variable limit is no concern. A null entry would throw from name(), just as getByStatus would for a null status.

Two comments become incomplete. The class header says SQL filters pass status.name(). I extend it to say the multi-status filter binds one name per placeholder of its IN list. The getRunning comment warns that renaming a RecordingStatus constant breaks matching "here and in getByStatus". The same warning applies to the new method, so I reword it to cover the other status filters as well.

For example, take statuses [RECORDING, FAILED]. Today a caller makes two reads. One binds "RECORDING" to "status = ?" and the other binds "FAILED", and the caller merges the two lists. With the new method, count is 2. The SQL is "SELECT * FROM recordings WHERE status IN (?, ?) ORDER BY scheduledStartMillis", with "RECORDING" at index 1 and "FAILED" at index 2. The result is one list ordered by scheduledStartMillis across both statuses. An empty list returns an empty list with no SQL run. A single-element list [FAILED] gives "status IN (?)", which returns the same rows as getByStatus(FAILED).

A test should insert recordings with mixed statuses and start times. It should then check that getByStatuses with two statuses returns exactly the rows in either status, interleaved by scheduledStartMillis ascending. It should also check that an empty list yields an empty result, and that a list repeating one status returns each row once.

@@ -3,7 +3,8 @@
  * helper, which maps rows with Rows.RECORDING to a list or to the first row; full-row inserts and
  * updates use the multi-entity adapters built with kind 1, and single-column changes use prebuilt
  * statements wrapped in StatementCallable. The status column holds RecordingStatus names, so SQL
- * filters pass status.name().
+ * filters pass status.name(); the multi-status filter binds one name per placeholder of its IN
+ * list.
  */
 package dao;
 
@@ -15,6 +16,7 @@
 
 import converters.Converters;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +60,18 @@
         return K4.a_2.R(this.database, signal, () -> Rows.read(this.database, query, Rows.RECORDING, single), continuation);
     }
 
+    // "?, ?, ?" for count placeholders; count must be at least 1.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     public final Object getAll(Continuation<? super List<Recording>> continuation) {
         W2.w_2 query = W2.w_2.e(0, "SELECT * FROM recordings ORDER BY scheduledStartMillis DESC");
         // Newest scheduled start first.
@@ -88,7 +102,7 @@
     public final Object getRunning(Continuation<? super List<Recording>> continuation) {
         W2.w_2 query = W2.w_2.e(1, "SELECT * FROM recordings WHERE status = ?");
         // Compares the stored name, so renaming a RecordingStatus constant would stop rows written
-        // under the old name from matching here and in getByStatus.
+        // under the old name from matching here, in getByStatus and in getByStatuses.
         query.f(1, RecordingStatus.RECORDING.name());
         return read(query, new CancellationSignal(), false, continuation);
     }
@@ -97,6 +111,23 @@
         W2.w_2 query = W2.w_2.e(1, "SELECT * FROM recordings WHERE status = ? ORDER BY scheduledStartMillis");
         // Oldest scheduled start first, the reverse of getAll.
         query.f(1, status.name());
+        return read(query, new CancellationSignal(), false, continuation);
+    }
+
+    // Recordings in any of the given statuses, oldest scheduled start first like getByStatus.
+    public final Object getByStatuses(List<RecordingStatus> statuses, Continuation<? super List<Recording>> continuation) {
+        if (statuses.isEmpty()) {
+            // An empty IN list is not valid SQL, and no status could match it anyway.
+            return Collections.emptyList();
+        }
+        int count = statuses.size();
+        W2.w_2 query = W2.w_2.e(count, "SELECT * FROM recordings WHERE status IN (" + placeholders(count) + ") ORDER BY scheduledStartMillis");
+        // One placeholder per entry, bound from index 1 in list order; a repeated status only
+        // repeats a value and matches the same rows.
+        int index = 1;
+        for (RecordingStatus status : statuses) {
+            query.f(index++, status.name());
+        }
         return read(query, new CancellationSignal(), false, continuation);
     }
 
